Every click on either button of the confirm dialog closes it whenever it is cancelable, right after the callback runs. A callback cannot keep the dialog open, for example to check something first or to retry a failed step. It also cannot close the dialog only when it decides to. Callers need to turn off closing on click, for the positive button, the negative button or both, and then close the dialog themselves. The default must stay as it is, so existing dialogs behave exactly as they do now.

Today `onClick` sends a click on `positiveButton` or `negativeButton` to `clickCallback`, if one is set, and then always falls through to `dismissIfCancelable()`. Only a click from some other view returns early, before any dismiss. So for the two buttons the only thing that decides whether the dialog closes is its cancelable state. The callback is told about the click, but it has no say in what happens next.

That is the gap. A common use of a confirm dialog is "confirm, then do something that may fail or needs a check". The positive callback wants the dialog to stay up until the work is done or rejected. Today the only way out is to make the whole dialog non-cancelable, which also changes back-press and outside-touch behaviour, probably handled in `BaseDialog`. That is far too broad when the caller only wants a button click not to close the dialog.

I want a per-button choice: two boolean fields, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both defaulting to true. There is one chainable setter for each, `setDismissOnPositiveClick` and `setDismissOnNegativeClick`, and `setDismissOnButtonClick` sets both at once. They return `ConfirmDialog` like the other setters, so they fit the existing builder-style chains. With the defaults nothing changes. The download activity, for instance, builds a dialog with a title, no message, only an "安装" positive button and a callback, and it keeps closing after its callback exactly as now.

I am keeping the choice per button and not making it one switch, because the usual need is asymmetric. A "cancel" button should still close the dialog, while "confirm" waits for the callback to finish. The combined setter is only a convenience for the rare case where both should stay open, and it writes the same two fields, so there is still only one source of truth.

Another option the code suggests is to let the callback return a boolean saying whether to close. That would change `ButtonClickCallback`, which belongs to `DialogButtonListener` and is implemented elsewhere, for example by the anonymous callback in the download activity. Changing its method signatures would break every implementer. A flag on the dialog leaves that interface alone.

In `onClick` I only make the dismiss conditional. Each branch still calls the callback in the same order and under the same null check. Then the branch picks up the flag for its own button into a local `dismiss`. The final `dismissIfCancelable()` runs only when that flag is true. The else branch still returns before anything happens, so clicks from other views keep their current behaviour. When the flag is true the call is the same `dismissIfCancelable()` as today, so the cancelable rule still applies on top of the flag. The flag can only stop a close that would have happened; it never forces one on a non-cancelable dialog.

Reading the flag after the callback has run is deliberate. A callback that wants to decide per click can call `setDismissOnPositiveClick(false)` inside `onPositiveClick`, and that click will not close the dialog. The simpler pattern is to turn the flag off when building the dialog, and then have the callback call `dismiss()` itself once it is satisfied. Both patterns work because the value is read at the end, not before the callback runs.

Here is an example. A dialog is built with a positive button and a callback and is cancelable. Today a positive click runs `onPositiveClick(v, this)` and then `dismissIfCancelable()` closes it. After the change, with no new setter called, the result is the same because `dismissOnPositiveClick` starts as true. If the caller adds `setDismissOnPositiveClick(false)`, the same click runs the callback, `dismiss` is false, and the dialog stays showing. A negative click on that dialog still closes it, because `dismissOnNegativeClick` is still true.

There is one edge case with a null callback. `setClickCallback(null)` documents that clicks then only close the dialog. With closing turned off for a button, a click on that button now does nothing at all. That is a legitimate combination, but the comment above `setClickCallback` would be false, so I am rewording it: clicks only close the dialog, and only for buttons that still close on click. The comment inside `onClick` makes the same claim about clicks with no callback, so I am extending it the same way. The file's header comment says a click always closes the dialog when cancelable, so it gets the "unless closing on that button has been turned off" qualification too. The new setters sit next to the other setters, just before `updateButtonBackground`. They do not touch visibility or backgrounds, so the background logic is unaffected.

Another edge case is a hidden button. If `setNegativeButton("")` hides the negative button, its flag is irrelevant because it cannot be clicked. Setting the flag is still harmless. I am not coupling the flags to visibility; a button that becomes visible again keeps whatever the caller chose.

The change is also safe if a callback calls `dismiss()` itself while the flag is still true. Then `dismissIfCancelable()` runs on an already dismissed dialog, which is exactly what happens today with such a callback. So I introduce nothing new there.

A Robolectric test, in the style of the splash test that fetches the latest `ConfirmDialog`, should pin this down. Build the dialog, show it, call `performClick()` on the public `positiveButton`, and assert it is no longer showing under the defaults, assuming the dialog is cancelable by default, which still has to be checked in `BaseDialog`. Then repeat with `setDismissOnPositiveClick(false)` and assert it is still showing and that the callback was invoked. Also check that a negative click still closes it, that `setDismissOnButtonClick(false)` keeps it open for both buttons, and that a callback which turns the flag off inside `onPositiveClick` prevents that same click from closing the dialog.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog with an optional title and message, built from the view_confirm layout
  * in the constructor. Each text setter hides its view on null or empty text. The button setters
  * also restyle the visible buttons so their backgrounds match how many are shown. Button clicks
- * come to this dialog, which reports them to the callback and then closes when cancelable.
+ * come to this dialog, which reports them to the callback and then, unless closing on that button
+ * has been turned off, closes when cancelable.
  */
 package com.syvemex.environment.ui.dialog.impl;
 
@@ -22,6 +23,9 @@
     public TextView positiveButton;
     public TextView negativeButton;
     private ButtonClickCallback clickCallback;
+    // Whether a click on each button closes the dialog after the callback has run.
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Null clears the callback; button clicks then only close the dialog.
+     * Null clears the callback; button clicks then only close the dialog, and only for buttons
+     * that still close it on click.
      */
     public ConfirmDialog setClickCallback(ButtonClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -95,6 +100,34 @@
     }
 
     /**
+     * Whether a click on the positive button closes the dialog after the callback has run.
+     * Defaults to true, in which case the dialog still closes only when cancelable. Pass false when
+     * the callback has to check something first and decides itself whether to call dismiss().
+     * The value is read after the callback, so the callback may also change it for the current click.
+     */
+    public ConfirmDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick, for the negative button.
+     */
+    public ConfirmDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog, for both buttons at once.
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
      * Both buttons visible: negative gets bg_frame_lt and positive gets bg_frame_rb. Only one
      * visible: it gets bg_frame_b. None visible: backgrounds stay as they are. A hidden button
      * keeps its last background.
@@ -122,20 +155,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A click with no callback set still closes the dialog when cancelable; clicks from other
-        // views return before any dismiss.
+        // A click with no callback set still closes the dialog when cancelable, unless closing on
+        // that button is turned off; clicks from other views return before any dismiss.
+        boolean dismiss;
         if (v == positiveButton) {
             if (clickCallback != null) {
                 clickCallback.onPositiveClick(v, this);
             }
+            dismiss = dismissOnPositiveClick;
         } else if (v == negativeButton) {
             if (clickCallback != null) {
                 clickCallback.onNegativeClick(v, this);
             }
+            dismiss = dismissOnNegativeClick;
         } else {
             return;
         }
-        dismissIfCancelable();
+        if (dismiss) {
+            dismissIfCancelable();
+        }
     }
 
 }
